The favourites list gives no sign when something goes wrong. If the first page fails or the server refuses it, the screen stays blank. If a later page fails, the load-more footer keeps spinning and the list can never load further. If the heart toggle fails, nothing tells the user. An account with no favourites also looks exactly like a broken screen.

The list should show that it is loading, say when there are no favourites, and offer a retry when a page fails. A failed toggle should be reported.

Both network calls in this activity end with an empty error consumer, `e -> {}`. In `favoriteWine` every step that matters sits inside `if (bean.getCode() == 20000)`: storing `page` and `totalPage`, filling the adapter, and the call to `adapter.loadMoreComplete()`. A reply with any other code is ignored in the same way as a transport error. The result depends on where the list was.

On the first load the adapter still holds the empty list from `initView`, so the user sees a blank RecyclerView with no text and nothing to tap. If the request for page 3 fails while page 2 of 3 is showing, the footer was set loading when load-more fired, and nothing ever resets it. `loadMoreComplete` is skipped and no failure state is set. The adapter probably refuses to fire load-more again while it considers itself loading, so the list is stuck at page 2 until the screen is reopened.

A successful but empty first page is also silent. `setNewData` receives an empty list and the screen looks the same as after a failure. The user cannot tell "you have no favourites" from "something broke".

The heart toggle in `favorite` only changes the flag after the server accepts, which is correct. But a refused or failed toggle leaves the heart unchanged with no message. A user who taps and sees nothing happen will probably tap again, with no idea that the request failed.

For the list I use what the quick adapter already offers instead of building parallel UI. Its empty view covers the no-rows case. Its load-more footer already has a failed state: `loadMoreFail()` shows it, and a tap on it sets the footer loading again and calls the existing `OnLoadMoreListener`. That listener already asks for `page + 1` while `page < totalPage`, and `page` is only written on success. So a retry after a failed page asks for exactly the same page again, and I do not need to store any extra "pending page" value.

I considered a pull-to-refresh layout for retries, but that needs a new parent in the layout resource, and a refresh gesture is not what stops a stuck footer. A plain Toast for page failures would also not help, because the footer would still be stuck in loading. The footer's own failed state is the right tool for later pages. The empty view is the right tool for the first page, where there is no footer at all because the adapter shows none while its data is empty.

The placeholder is one `TextView` created in `initView`, centred with `Gravity.CENTER`, and handed to `adapter.setEmptyView` after the adapter is attached to `rv` and its preload number is set. It has three states, all set through one helper that takes a text and a retry flag. "Loading…" shows from the start and during a retry. "No favourite wines yet" shows when page 1 succeeds with no rows. "Loading failed, tap to retry" shows when the first page fails.

Only the retry state reacts to taps. The helper sets or clears the click listener and then calls `setClickable(retry)` explicitly, because `setOnClickListener` makes the view clickable even when given null. A tap switches the text back to "Loading…", drops the listener so a second tap cannot send a duplicate request, and calls `favoriteWine(0)`. That sends "1" as before. The empty view only appears while the adapter's data is empty, so once a page arrives with rows, the rows replace the placeholder with no extra code.

Failure handling is shared between the error consumer and the non-20000 branch, because to the user a refused reply and a dropped connection mean the same thing. The shared handler checks `adapter.getData().isEmpty()`. With no rows it shows the retry placeholder; with rows it calls `adapter.loadMoreFail()`.

I branch on the data rather than on the requested page number, so a later-page failure can never turn into a placeholder over a filled list. It can only show the footer's failed state. After a successful reply, the code checks the data once more after `loadMoreComplete`. If the list is still empty, which means page 1 came back with no entries, the placeholder switches to the "no favourites" text and is not clickable.

Two worked cases under the current and the new lines. First: page = 2, totalPage = 3, load-more fires and the request for "3" throws. Today nothing happens and the footer keeps spinning for good. Under the new lines the footer shows its failed state. A tap on it calls the listener, `page` is still 2 and 2 < 3, so `favoriteWine(2)` requests "3" again. Second: the first request fails. Today the screen stays blank. Under the new lines the placeholder reads "Loading failed, tap to retry", and a tap shows "Loading…" and requests "1".

For the toggle, a non-20000 code and an error both show a short Toast, `Toast.LENGTH_SHORT`, built with `activity` as context, and the flag is left alone. This adds a risk I have to close. In RxJava 2 an exception thrown inside the success consumer is passed on to the error consumer. `adapter.getViewByPosition` returns null when the row's holder is no longer on screen, for example when the user scrolls away while the request runs, and the chained `setSelected` would then throw.

Today that NPE is swallowed silently. With the new error consumer it would show a "could not update" message right after the server accepted the change and the flag was flipped. So the button is now looked up into a local `View`, and `setSelected` is called only when it is not null. A row off screen picks up the new flag the next time the adapter binds it, because the flag lives on the item object captured before the request.

Nothing about the requests changes: same endpoints, same token, platform and page arguments, same "1" sort for the toggle. Page 1 still replaces the rows and later pages still append. The toggle still redraws only the button. The new texts are plain literals, because this file uses no string resources. The class comment gets a short mention of the retry behaviour, and the comment next to the flag flip now says that a failure is reported.

The Robolectric test builds the activity through `setup()`, so `initView` runs the new placeholder code. `setEmptyView` only needs the adapter and a context-built view, so that path should stay safe.

A test should pin down several things. After `setup()` the empty view exists and reads "Loading…". A failed first load leaves it reading the retry text and clickable. An empty successful page 1 leaves it reading "No favourite wines yet" and not clickable. A failure with rows present leaves the placeholder text untouched and puts the footer into its failed state. A failed toggle keeps `getIs_favorite` as it was, and a success on a row with no visible holder still flips the flag without reporting an error.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,8 @@
 
 /**
  * Paged list of the user's favourite wines: btn_ck unfavourites (or favourites again) a row, and
- * a tap opens the wine.
+ * a tap opens the wine. A failed first page shows a tap-to-retry placeholder, a failed later page
+ * turns the load-more footer into its retry state, and a failed toggle is reported with a toast.
  */
 public class CollectionOneActivity extends BaseActivity {
 
@@ -55,6 +59,10 @@
      * Page count from the last reply, compared with page to stop load-more.
      */
     int totalPage;
+    /**
+     * Placeholder the adapter shows while it has no rows: loading, no favourites, or retry.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,12 @@
         // Load-more fires when 10 rows remain below the visible ones, so the next page arrives
         // before the end is reached.
         adapter.setPreLoadNumber(10);
+        // Stands in for the list while it is empty: first while page 1 loads, then either as the
+        // "no favourites" message or as a tap-to-retry prompt after a failure.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("Loading…", false);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -102,9 +116,43 @@
                             adapter.addData(list);
                         // Re-arms load-more so the next scroll to the end can fire it again.
                         adapter.loadMoreComplete();
+                        // An empty first page keeps the placeholder, now with its final text.
+                        if (adapter.getData().isEmpty())
+                            showEmptyState("No favourite wines yet", false);
+                    } else {
+                        onPageFailed();
                     }
-                }, e -> {
-                });
+                }, e -> onPageFailed());
+    }
+
+    /**
+     * Reports a refused or failed page request. With no rows yet the placeholder offers a retry of
+     * page 1; otherwise the load-more footer switches to its failed state, and a tap on it asks the
+     * load-more listener for the same page again, since page only changes on success.
+     */
+    private void onPageFailed() {
+        if (adapter.getData().isEmpty())
+            showEmptyState("Loading failed, tap to retry", true);
+        else
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the placeholder text; only a retry placeholder reacts to taps, and a tap requests page
+     * 1 again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                showEmptyState("Loading…", false);
+                favoriteWine(0);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -138,13 +186,24 @@
                 .subscribe(baseBean -> {
                     if (baseBean.getCode() == 20000) {
                         // The flag changes only after the server accepts, so a failed request
-                        // leaves the heart as it was.
+                        // leaves the heart as it was and is reported instead.
                         item.setIs_favorite(item.getIs_favorite() == 1 ? 0 : 1);
-                        // Redraws only the button's selected state instead of the whole row.
-                        adapter.getViewByPosition(rv, position, R.id.btn_ck).setSelected(item.getIs_favorite() == 1);
+                        // Redraws only the button's selected state instead of the whole row. A row
+                        // scrolled out of view has no button; it picks up the flag when bound again.
+                        View button = adapter.getViewByPosition(rv, position, R.id.btn_ck);
+                        if (button != null)
+                            button.setSelected(item.getIs_favorite() == 1);
+                    } else {
+                        showFavoriteFailed();
                     }
-                }, e -> {
-                });
+                }, e -> showFavoriteFailed());
+    }
+
+    /**
+     * Tells the user that the heart was not changed because the server refused or never answered.
+     */
+    private void showFavoriteFailed() {
+        Toast.makeText(activity, "Could not update the favourite, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_back)
